The Kyrgyz downloader makes two requests in sequence, and each has its own full copy of the same callback: the success check, the error log line, the listener error report and the failure handler. Only the success branch actually differs between the two requests. This makes the class harder to read than its two-step flow warrants, and any change to how errors are reported has to be made twice, with a risk of the copies drifting apart. The request handling should be written once. Each request should state only what it does with its currencies, and observable behaviour must not change.

Both `download` and `appendCurrencies` enqueue an anonymous `Callback<ModelBankOfKyrgyz>`, and the two bodies are nearly identical. `onResponse` checks `response.isSuccessful()` and reads `response.body().getCurrencies()` into `items`. Otherwise it logs through `Log.e("converter_of_currencies", getClass().getSimpleName() + " error: " + response.message())` and calls `listener.onError(response.code() + ": " + response.message())`. `onFailure` logs the throwable and forwards `t.getMessage()`. The only real difference is the success step. The weekly request passes its items on to `appendCurrencies`. The daily request appends the weekly items and reports the transformed list with `Currency.withCode("KGS")`.

This duplication exists because the two-step flow was written as two independent callbacks. The code suggests a shared shape: a callback whose success step is pluggable. I plan to add a private abstract inner class, `RatesCallback`, that implements `Callback<ModelBankOfKyrgyz>`. It will own `onResponse` and `onFailure` and declare one abstract hook, `onCurrencies(List<ModelBankOfKyrgyz.Currency> items)`. Each request then enqueues an anonymous `RatesCallback` that overrides only that hook.

I considered a smaller option: pull the error branch into two private helper methods on the downloader and keep the anonymous `Callback`s. That removes less, because each request would still repeat the success check and both overrides. It also moves `getClass().getSimpleName()` onto the downloader itself, which would change the text that ends up in the log. With an inner class, `getClass()` is still called on an anonymous callback instance, now a subclass of `RatesCallback` rather than of `Object`. The logged prefix therefore stays as it is. The inner class must be non-static, because it reads the `listener` field that the anonymous callbacks already use.

The hook is package-private and abstract. The anonymous subclasses live in the same outer class, so they can override it with `@Override`. Nothing outside the class sees it. The public surface stays the same: the constructor and `download(int country)` keep their signatures, so the factory still builds the downloader with a listener and a `TransformerBankOfKyrgyz` exactly as before.

Ordering and the chaining rule must stay as they are. The weekly hook only calls `appendCurrencies(items)`, so a failed weekly request never reaches the daily request. The daily hook still calls `items.addAll(currencies)` on the list from the daily response before `transformer.transform`. Daily entries therefore come first, weekly entries follow, and duplicates are kept. The service for the daily request is still built with the fixed value 317. Two comments describe behaviour tied to a specific request. One says the weekly list is dropped when the second request fails, and it now sits next to the daily hook, since that failure path is the shared one. The other says the listener is not called until the second request completes, and it stays in the weekly hook.

Example one: the weekly request answers HTTP 500 with message "Internal Server Error". Today the weekly callback logs and calls `listener.onError("500: Internal Server Error")`, and the daily request is never made. With the change, `RatesCallback.onResponse` takes the same else branch with the same strings, and `onCurrencies` is not invoked, so the daily request is still never made.

Example two: the weekly request returns three currencies and the daily request returns two. Today the daily callback builds a five-entry list, with the two daily entries first, and reports it once with KGS. With the change, the shared `onResponse` passes the daily body's currencies to the daily hook, which appends the three weekly ones. The result is the same five-entry list in the same order. A network failure on either request still results in a single `listener.onError(t.getMessage())`.

A test should pin down these cases with mocked responses. It should cover an unsuccessful weekly response with no second call, an unsuccessful daily response reporting only the daily error code and message, a throwable on either request, and a success path whose transformed input is the daily list followed by the weekly list. It should also check that `onRatesDownloaded` fires exactly once with the KGS currency.

@@ -28,52 +28,53 @@
         super(listener, transformer);
     }
 
+    // checks the response, logs and reports errors, and hands the currencies of a
+    // successful response to onCurrencies
+    private abstract class RatesCallback implements Callback<ModelBankOfKyrgyz> {
+
+        // called with the currencies of a successful response
+        abstract void onCurrencies(List<ModelBankOfKyrgyz.Currency> items);
+
+        @Override
+        public void onResponse(Call<ModelBankOfKyrgyz> call, Response<ModelBankOfKyrgyz> response) {
+            if (response.isSuccessful()) {
+                onCurrencies(response.body().getCurrencies());
+            } else {
+                Log.e("converter_of_currencies", getClass().getSimpleName() + " error: " + response.message());
+                listener.onError(response.code() + ": " + response.message());
+            }
+        }
+        @Override
+        public void onFailure(Call<ModelBankOfKyrgyz> call, Throwable t) {
+            Log.e("converter_of_currencies", getClass().getSimpleName() + " error: ", t);
+            listener.onError(t.getMessage());
+        }
+    }
+
     // downloads the second rate list and reports it merged with the first one
     private void appendCurrencies(final List<ModelBankOfKyrgyz.Currency> currencies) {
 
         // The service is built for the fixed value 317, not for the country given to download.
-        BackendAPI.createService(317, ExchangeRates.class).fetchKyrgyzDailyRates().enqueue(new Callback<ModelBankOfKyrgyz>() {
+        BackendAPI.createService(317, ExchangeRates.class).fetchKyrgyzDailyRates().enqueue(new RatesCallback() {
+            // The weekly list already fetched is dropped when this second request fails.
             @Override
-            public void onResponse(Call<ModelBankOfKyrgyz> call, Response<ModelBankOfKyrgyz> response) {
-                if (response.isSuccessful()) {
-                    List<ModelBankOfKyrgyz.Currency> items = response.body().getCurrencies();
-                    // Adds the weekly entries to the end of the list returned by the daily
-                    // response; an entry present in both lists appears twice.
-                    items.addAll(currencies);
-                    listener.onRatesDownloaded(transformer.transform(items), Currency.withCode("KGS"));
-                } else {
-                    Log.e("converter_of_currencies", getClass().getSimpleName() + " error: " + response.message());
-                    // The weekly list already fetched is dropped when this second request fails.
-                    listener.onError(response.code() + ": " + response.message());
-                }
-            }
-            @Override
-            public void onFailure(Call<ModelBankOfKyrgyz> call, Throwable t) {
-                Log.e("converter_of_currencies", getClass().getSimpleName() + " error: ", t);
-                listener.onError(t.getMessage());
+            void onCurrencies(List<ModelBankOfKyrgyz.Currency> items) {
+                // Adds the weekly entries to the end of the list returned by the daily
+                // response; an entry present in both lists appears twice.
+                items.addAll(currencies);
+                listener.onRatesDownloaded(transformer.transform(items), Currency.withCode("KGS"));
             }
         });
     }
 
     @Override
     public void download(int country) {
-        BackendAPI.createService(country, ExchangeRates.class).fetchKyrgyzWeeklyRates().enqueue(new Callback<ModelBankOfKyrgyz>() {
+        BackendAPI.createService(country, ExchangeRates.class).fetchKyrgyzWeeklyRates().enqueue(new RatesCallback() {
             @Override
-            public void onResponse(Call<ModelBankOfKyrgyz> call, Response<ModelBankOfKyrgyz> response) {
-                if (response.isSuccessful()) {
-                    List<ModelBankOfKyrgyz.Currency> items = response.body().getCurrencies();
-                    // The listener is not called here; it hears from appendCurrencies once the
-                    // second request completes.
-                    appendCurrencies(items);
-                } else {
-                    Log.e("converter_of_currencies", getClass().getSimpleName() + " error: " + response.message());
-                    listener.onError(response.code() + ": " + response.message());
-                }
-            }
-            @Override
-            public void onFailure(Call<ModelBankOfKyrgyz> call, Throwable t) {
-                Log.e("converter_of_currencies", getClass().getSimpleName() + " error: ", t);
-                listener.onError(t.getMessage());
+            void onCurrencies(List<ModelBankOfKyrgyz.Currency> items) {
+                // The listener is not called here; it hears from appendCurrencies once the
+                // second request completes.
+                appendCurrencies(items);
             }
         });
     }
